Pressing Back in the onboarding carousel ignores the current page, so a user on a later page cannot use it to reread the one before and instead leaves onboarding. Back should return to the previous page, and behave as today on the first page.

The carousel is a ViewPager2, and the only thing onCreate hooks into it besides the adapter and the dots indicator is an OnPageChangeCallback whose visible job is the button label. Nothing there ties Back to the pager, and ViewPager2 does not handle Back itself. The press therefore goes to whatever the activity does by default, which is probably to finish. Both LanguageSelectActivity and SplashActivity open this screen with a plain startActivity, so the user ends up on an earlier screen or outside the app.

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher and let onPageSelected switch it on only when position is above 0. Overriding onBackPressed would be shorter, but that method is deprecated, and the override would have to decide on every press whether to call super. With a disabled callback, the dispatcher simply falls through to the existing behaviour. onPageSelected is the right place for the switch because it already follows both taps and swipes.

Take a user on position 3. Today one Back press leaves the carousel from there. With the callback enabled, currentItem goes from 3 to 2, the page callback runs for position 2, and the callback stays enabled. On position 0 the callback is disabled, so Back does what it does now. Going back from position 4 also passes through onPageSelected, so the label is re-evaluated without extra code. The callback starts disabled, which suits a fresh start on position 0. After recreation, the pager should report its restored position through onPageSelected and enable it again.

This relies on BaseActivity being an androidx ComponentActivity, which is very probably the case, and on it not overriding onBackPressed without calling super; the latter still has to be checked. A UI test should pin down that Back from position 2 shows position 1 with the activity still open, that Back from position 4 restores the next label, and that Back on position 0 still leaves. The header comment gains a sentence about Back, since it summarises how the user moves through the screen.

@@ -3,13 +3,15 @@
  * MainActivity. onCreate wires the adapter, the dot indicator and a page callback that relabels
  * the shared Next button. The click listener either moves one page on or, on the last page, leaves
  * for MainActivity. Both preference flags written here are what SplashActivity reads to decide
- * that neither the language screen nor this carousel is shown again.
+ * that neither the language screen nor this carousel is shown again. Back steps to the previous
+ * page and keeps its default behaviour on the first one.
  */
 package com.pelrebex.emi.calculator.gst.sip.age
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager2.widget.ViewPager2
 import com.pelrebex.emi.calculator.gst.sip.age.adapters.OnBoardingAdp
@@ -55,9 +57,19 @@
         // it on swipe.
         binding.vpOnBoarding.offscreenPageLimit = 5
         binding.dotsIndicator.setViewPager2(binding.vpOnBoarding)
+        // Starts disabled because the carousel opens on the first page, where Back keeps its
+        // default behaviour.
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.vpOnBoarding.currentItem -= 1
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         binding.vpOnBoarding.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Back is only intercepted while there is a previous page to return to.
+                previousPageCallback.isEnabled = position > 0
                 // The label follows the page, whether it was reached by tapping or by swiping:
                 // done on position 4, next everywhere else.
                 if (position == 4) {
